When the emergency notifications fetched for a push hold both the user's own session and someone else's, only one kind is acted on. The first record decides for the whole list, and every record is then deleted, so the other emergency is lost without a trace. A mixed fetch should do both: ring for the sessions of others and open the calling screen with the SOS service for the user's own, the calling screen last. The ringing event should carry only other people's sessions, in fetched order. Fetches of a single kind should behave as they do today, and deletion stays as it is.

The response handler compares the current user id with the givee id of one record, list.get(0), and takes one of two branches. If they match, it posts EVENT_EMERGENCY_CALL and starts the SOS service; otherwise it posts the whole list under EVENT_NOTIFICATION_EMERGENCY. The loop that follows sends a delete for every record in the list, whichever branch ran. The decision is therefore made from one element, while the clean-up covers all of them.

That is harmless as long as every record belongs to the same side. Nothing in these lines ensures it, though: the list holds notifications of one level, and two people can well have an emergency at that level at about the same time. Take user "7" and a fetch with givee ids "7" and "9". Today the first record matches, the calling screen event goes out, and the session of "9" is never announced, yet its record is deleted. With the order "9", "7" the else branch runs: both records go to the Emergency tab, the user's own among them, and neither the calling screen event nor the service start happens.

I want each record judged on its own givee id. A small helper collects the records that are not the user's own, and the handler then asks two independent questions: are there any of others, and is that collection smaller than the fetched list, meaning at least one record is the user's own. For "7", "9" and for "9", "7" alike, the ringing event then carries just the record of "9", the calling screen event is posted and the service is started. For "9" alone only the ringing happens, and for "7" alone only the calling screen and the service, which matches the present outcome for both.

The simplest alternative would be to move the whole if/else into the deletion loop and treat the records one by one. I don't want that, because the ringing event carries a list today and its subscriber probably expects one; posting it once per record would change how often it fires and how much each event holds. It would also start the SOS service once for every own record. Splitting first keeps each action to at most one run per response, however many records there are.

The order needs a deliberate choice once both actions can run. I post the ringing first and the user's own session second, because the calling screen is the more urgent of the two for this user and should end up in front. The events are posted in that order, but how the subscribers present them is their own affair, so it should still be checked on a device that the ringing does not disturb the calling screen. I put the reason in a comment, since the sequence would otherwise look arbitrary.

A record without a givee id counts as someone else's, because the comparison is still called on the user id; that is how such a record is treated today when it comes first. The helper keeps the fetched order, so whatever the Emergency tab does with the first element stays the same for a list made up entirely of others. The deletion loop needs no change: once both kinds are handled, removing every fetched record is right. The class comment describes the two cases as alternatives, so it has to say that a mixed fetch does both. ArrayList becomes a new import.

A test should pin down four lists for user "7": only "7", only "9", "7" then "9", and "9" then "7". For the mixed ones it should check that the ringing list holds the record of "9" alone, that it is posted before EVENT_EMERGENCY_CALL, and that both records are deleted. A list with two own records is worth adding, to show that the service is started only once.

@@ -13,15 +13,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gets each message of the push client (ServiceManager), a notification record of the server. An
  * emergency session (Category "ECT") opens the main tabs on the Emergency tab and fetches the
- * user's notifications of its level: the user's own session (started for the wearer) opens the
- * calling screen and starts SOSService, another's rings on the Emergency tab; the fetched ones are
- * then deleted. A call ("CALLING") rings; any other call status (DECLINE, CANCEL) goes to the open
- * call screen's onCancel.
+ * user's notifications of its level. Those of others ring on the Emergency tab, and the user's own
+ * session (started for the wearer) opens the calling screen and starts SOSService; a fetch that
+ * holds both does both, the calling screen last. The fetched ones are then deleted. A call
+ * ("CALLING") rings; any other call status (DECLINE, CANCEL) goes to the open call screen's
+ * onCancel.
  */
 public class PushNotificationReceiver extends BroadcastReceiver implements OnHttpResponseListener {
 
@@ -49,15 +51,31 @@
             return;
         }
         String userId = ApplicationController.getInstance().getCurrentUserId();
-        if (userId.equals(list.get(0).getGiveeId())) {
+        List<NotificationVo> others = sessionsOfOthers(list, userId);
+        if (!others.isEmpty()) {
+            EventBus.getDefault().post(others, "EVENT_NOTIFICATION_EMERGENCY");
+        }
+        // The user's own session comes last: its calling screen is to end up in front.
+        if (others.size() < list.size()) {
             EventBus.getDefault().post(new BandUserNotifications(), "EVENT_EMERGENCY_CALL");
             Controller.getSOSService().start();
-        } else {
-            EventBus.getDefault().post(list, "EVENT_NOTIFICATION_EMERGENCY");
         }
         for (NotificationVo vo : list) {
             HttpRequest.delete(null, HttpRequest.URL_BASE + "/" + String.format(HttpRequest.URL_FEED_NOTIFICATIONS_DELETE,
                     userId, vo.getId()), HttpRequest.REQUEST_CODE_FEED_NOTIFICATIONS, null);
         }
     }
+
+    /**
+     * The notifications whose session is not the user's own, in the order of the list.
+     */
+    private static List<NotificationVo> sessionsOfOthers(List<NotificationVo> list, String userId) {
+        List<NotificationVo> others = new ArrayList<>();
+        for (NotificationVo vo : list) {
+            if (!userId.equals(vo.getGiveeId())) {
+                others.add(vo);
+            }
+        }
+        return others;
+    }
 }
